Only the smart-icon style deals with an empty ad today. Icon and large-icon cards bound to an empty slot keep the previous ad's title, body and button, so a recycled card can show stale content. Even in the smart-icon style, the feed badge that the placeholder hides never comes back when a real ad arrives later. Every style should blank to the same placeholder on an empty ad. When a real ad follows, each card should regain the backgrounds, title drawables and badge visibility its own layout defines, before the usual binding and styling run.

Right now clearNativeAdView only acts when isSmartIconStyle() is true. In that case it calls hideTextViews and hides customAdView. For the icon and large-icon layouts the method body is skipped, which leaves the parent's do-nothing behaviour. Those cards are recycled holders in a feed, so an empty ad does nothing to them and the last ad's text and button stay on screen.

The reason hideTextViews was limited to smart-icon is visible in populateNativeAdView. Only the smart-icon pass knows how to undo the placeholder. It removes the title and body backgrounds, sets ads_feed_stero_button_bg on the button and clears the cover background. The other styles have no such pass, and this class does not know what backgrounds their layouts define. If I blanked them, they would keep ads_common_bg behind real content from then on. The same gap shows up in the smart-icon flow too. hideTextViews sets feed_ad_badge to 8, and nothing afterwards sets it back. After one empty ad that card's badge is gone for the rest of its life.

I could write a hand-made restore branch per style, like the smart-icon one, with hard-coded drawables. That would copy resource choices that belong to the icon and large-icon layout files, and it would drift whenever those layouts change. Instead I want to capture what the inflated layout itself had, once, before this class touches anything. That means the title background and compound drawables, the body, button and cover backgrounds, and the badge visibility. I keep those in fields and put them back when a placeholder gives way to a real ad. This works the same for all three layouts because it only replays what the layout provided.

The capture has to happen before the first modification, whichever comes first. That can be a placeholder from hideTextViews or the smart-icon pass in populateNativeAdView. So both entry points call a small method that records the state and returns early once a flag says it has already run. In populateNativeAdView the call comes before super.populateNativeAdView. For the smart-icon style the first real bind then records the layout values and not the ones the smart pass writes afterwards.

Another flag records that a placeholder is showing. hideTextViews sets it. populateNativeAdView checks it, restores the layout state and clears it, and does all of this before calling the parent. Restoring first matters. Whatever the parent does to these views during binding, and whatever the smart-icon pass does after it, still wins over the restored layout values. For smart-icon this means the restored title background is immediately replaced by its null background and ads_badge_grey compound drawable, as before. The badge is the one thing that smart pass never touches, so it now gets its layout visibility back. If the flag is not set, nothing is restored, and a normal real-ad-after-real-ad bind behaves exactly as it does now.

Field initialisation needs care. The existing comment on getUnifiedLayoutId says the parent constructor calls into this class before the constructor body runs. Explicit initialisers on the new fields would run after super(...) returns. If the parent constructor ever reached hideTextViews or populateNativeAdView, that would wipe state recorded during construction. So the fields get no initialisers and rely on the defaults of false, null and 0.

Take an icon-style card that showed an ad whose title is "A", and then receives an empty ad. Under the present lines clearNativeAdView skips its body, and the title still reads "A" with the layout's background. Under the new lines hideTextViews first records the layout's title background and compound drawables. It then sets ads_common_bg, drops the drawables and sets the text to "". Body and button get the same treatment, the cover layout is emptied and recoloured, feed_ad_badge becomes 8, and customAdView becomes 8. If ad B then arrives, populateNativeAdView sees the placeholder flag. It puts back the recorded title background and drawables, the body, button and cover backgrounds, and the recorded badge visibility, then lets the parent bind B as usual. The card looks like a freshly inflated icon card showing B.

Now a smart-icon card that goes empty and then gets a real ad. Today the badge ends at visibility 8 after the empty ad and stays there through the next populate. With the change it returns to whatever visibility the inflated layout gave it. The other smart-icon results are unchanged: the cover image is hidden, the title and body have no background, the button uses its own drawable and the cover background is null.

A few edge cases. Any of the looked-up views can be missing from a given layout, so every capture and restore keeps the same null checks hideTextViews already uses. A missing badge simply leaves its recorded visibility unused. getCompoundDrawables returns a four-element array, and I pass it back through setCompoundDrawables, the same setter hideTextViews uses to clear them. The drawables keep their bounds, so no new bounds are needed. Putting the same Drawable instance back on the view it came from is safe. hideTextViews also removes the cover layout's children, and restoring state does not bring them back. The parent probably re-adds the media content during binding, which the smart-icon flow already depends on, but that still has to be checked for the two larger layouts. customAdView is left as the existing code leaves it. I do not make it visible again, because whether a real ad should show the custom-format card is the parent's decision.

Besides the two populate and clear methods, the class header comment and the comments on populateNativeAdView and clearNativeAdView describe smart-icon-only handling. They also say other styles differ only in layout. All of that becomes false and has to be rewritten. The Drawable import is new. getUnifiedLayoutId and the public constructor keep their signatures, so nothing outside the class changes how it builds or binds these holders.

A test should inflate each of the three styles and bind an empty ad. It should assert that title, body and button hold "" over ads_common_bg and that badge and customAdView are gone. It should then bind a real ad and assert that the icon and large-icon views carry the same background and compound drawable instances they had right after inflation. It should check that smart-icon still shows a null title background with the grey badge drawable, and that feed_ad_badge has its inflated visibility again in all three. A second case binding two real ads in a row should show no difference from today.

@@ -1,13 +1,14 @@
 /*
  * Lays out the native ad in one of three icon-based styles chosen by
  * AdStyleResolver.getStyle(config), reusing the parent's binding flow. The style picks the unified
- * layout at construction. For the smart-icon style only, an empty ad blanks the views into
- * ads_common_bg placeholders through hideTextViews, and a real ad strips those placeholder
- * backgrounds again after the parent has filled the views. Other styles differ from the parent
- * only in layout.
+ * layout at construction. In every style an empty ad blanks the views into ads_common_bg
+ * placeholders through hideTextViews. When a real ad follows, the views first get back the
+ * backgrounds, title drawables and badge visibility their layout defined; the smart-icon style
+ * then applies its own look after the parent has filled the views.
  */
 package app.feed.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,12 +24,26 @@
 import render.AdStyleResolver;
 
 public class VungleSmartIconViewHolder extends VungleNativeViewHolder {
+    // Layout-defined look of the views hideTextViews overwrites, captured once before the first
+    // change. No initialisers: the parent constructor runs before they would.
+    private boolean layoutStateSaved;
+    private boolean placeholderShown;
+    private Drawable layoutTitleBackground;
+    private Drawable[] layoutTitleDrawables;
+    private Drawable layoutMessageBackground;
+    private Drawable layoutButtonBackground;
+    private Drawable layoutCoverBackground;
+    private int layoutBadgeVisibility;
+
     /**
      * Leaves title, body and button visible but empty, each with the ads_common_bg background. It
      * also drops the title's compound drawables, empties and recolours the cover layout and hides
-     * the badge, so a recycled card shows no stale content.
+     * the badge, so a recycled card shows no stale content. The layout's own state is recorded
+     * first and the placeholder is marked as shown, so the next real ad can restore it.
      */
     private void hideTextViews(NativeAdView nativeAdView) {
+        rememberLayoutState(nativeAdView);
+        this.placeholderShown = true;
         TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
         if (textView != null) {
             textView.setBackgroundResource(com.wastickerkit.keyboard.R.color.ads_common_bg);
@@ -68,10 +83,17 @@
 
     @Override // app.feed.ads.VungleNativeViewHolder
     protected void populateNativeAdView(AdWrapper adWrapper, NativeAdView nativeAdView) {
+        // If a placeholder is showing, the layout's own backgrounds, title drawables and badge
+        // visibility come back first, so the parent and the style pass start from the layout.
+        rememberLayoutState(nativeAdView);
+        if (this.placeholderShown) {
+            restoreLayoutState(nativeAdView);
+            this.placeholderShown = false;
+        }
         // The parent fills and registers all assets and calls setNativeAd first. The smart-icon
         // pass then hides the cover image, removes the title and body backgrounds, draws
         // ads_badge_grey at the title's end, gives the button its own background and clears the
-        // cover background, undoing hideTextViews' placeholders.
+        // cover background, overriding the restored layout backgrounds with its own look.
         super.populateNativeAdView(adWrapper, nativeAdView);
         if (isSmartIconStyle()) {
             if (nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.coverimage) != null) {
@@ -99,12 +121,10 @@
 
     @Override // app.feed.ads.VungleNativeViewHolder
     protected void clearNativeAdView(NativeAdView nativeAdView, FrameLayout frameLayout) {
-        // Only the smart-icon style handles an empty ad, blanking the native view and hiding the
-        // custom-format card; other styles keep the parent's do-nothing behaviour.
-        if (isSmartIconStyle()) {
-            hideTextViews(nativeAdView);
-            this.customAdView.setVisibility(8);
-        }
+        // Every style handles an empty ad the same way, blanking the native view and hiding the
+        // custom-format card, so a recycled card never keeps the previous ad's content.
+        hideTextViews(nativeAdView);
+        this.customAdView.setVisibility(8);
     }
 
     public VungleSmartIconViewHolder(ViewGroup viewGroup, String str) {
@@ -114,4 +134,58 @@
     private boolean isSmartIconStyle() {
         return AdStyleResolver.getStyle(this.config) == NativeStyle.SMART_ICON;
     }
+
+    private void rememberLayoutState(NativeAdView nativeAdView) {
+        if (this.layoutStateSaved) {
+            return;
+        }
+        this.layoutStateSaved = true;
+        TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
+        if (textView != null) {
+            this.layoutTitleBackground = textView.getBackground();
+            this.layoutTitleDrawables = textView.getCompoundDrawables();
+        }
+        TextView textView2 = (TextView) nativeAdView.findViewById(com.applovin.sdk.R.id.message);
+        if (textView2 != null) {
+            this.layoutMessageBackground = textView2.getBackground();
+        }
+        TextView textView3 = (TextView) nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.btn_stereo);
+        if (textView3 != null) {
+            this.layoutButtonBackground = textView3.getBackground();
+        }
+        FrameLayout frameLayout = (FrameLayout) nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.cover_layout);
+        if (frameLayout != null) {
+            this.layoutCoverBackground = frameLayout.getBackground();
+        }
+        View findViewById = nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.feed_ad_badge);
+        if (findViewById != null) {
+            this.layoutBadgeVisibility = findViewById.getVisibility();
+        }
+    }
+
+    private void restoreLayoutState(NativeAdView nativeAdView) {
+        TextView textView = (TextView) nativeAdView.findViewById(R.id.title);
+        if (textView != null) {
+            textView.setBackground(this.layoutTitleBackground);
+            if (this.layoutTitleDrawables != null) {
+                textView.setCompoundDrawables(this.layoutTitleDrawables[0], this.layoutTitleDrawables[1], this.layoutTitleDrawables[2], this.layoutTitleDrawables[3]);
+            }
+        }
+        TextView textView2 = (TextView) nativeAdView.findViewById(com.applovin.sdk.R.id.message);
+        if (textView2 != null) {
+            textView2.setBackground(this.layoutMessageBackground);
+        }
+        TextView textView3 = (TextView) nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.btn_stereo);
+        if (textView3 != null) {
+            textView3.setBackground(this.layoutButtonBackground);
+        }
+        FrameLayout frameLayout = (FrameLayout) nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.cover_layout);
+        if (frameLayout != null) {
+            frameLayout.setBackground(this.layoutCoverBackground);
+        }
+        View findViewById = nativeAdView.findViewById(com.wastickerkit.keyboard.R.id.feed_ad_badge);
+        if (findViewById != null) {
+            findViewById.setVisibility(this.layoutBadgeVisibility);
+        }
+    }
 }
